The version query listener assumes every query is well formed. A query without a launchSource is answered under the action "null.getVersion", a blank one gets an equally useless address, and a launchSource that makes the reply action equal to the query action sends out what looks like a fresh query. An intent with no action at all makes the listener throw. Queries that cannot be answered meaningfully should be dropped quietly, with nothing broadcast and no exception. Senders that name themselves properly must keep getting the same reply under the same action.

The listener takes the action from the incoming intent, compares it with the one version query action, and for a match builds a reply whose action is the sender's launchSource followed by ".getVersion". That concatenation is the whole addressing scheme: the sender "a.b" listens for "a.b.getVersion". Nothing checks that launchSource can serve as an address before it is used, and the existing comment even records that a missing extra produces "null.getVersion". So the weakness is known in the code, but the reply goes out regardless.

There are three kinds of input to deal with. The first is a launchSource that names nobody: absent, empty, or only whitespace. Java turns a null into the text "null" during concatenation, so the result looks like a legitimate action and hides the mistake. The second is subtler. If launchSource is exactly the part of the query action that precedes ".getVersion", the reply action equals the query action. The reply is then a version query in its own right, and this listener would probably receive it and answer it again. If the application's own package name happened to be that same prefix, each answer could trigger the next; whether that holds depends on the package name and on how the broadcast is delivered, which still has to be checked. The third is an intent without an action, where getAction returns null and the contentEquals call throws a NullPointerException. An uncaught exception in onReceive takes the process down, which is a poor response to a stray intent.

I want the decision about the address in one place, so I put it in a small private method, buildResponseAction, that receives the launchSource and the query action and returns either the reply action or null. onReceive asks for the action before it creates the reply intent, and returns early when there is none. For the self-addressed case I compare the finished reply action with the action that just arrived. Inside that branch the arrived action is known to be the query string, so there is no need to repeat the literal, and the comparison tests the actual hazard directly. Comparing launchSource with the application's package name would be the obvious alternative, but it only catches the problem when the package name and the query prefix coincide.

I considered checking that launchSource is a well-formed package name and decided against it. The scheme only needs the sender and this listener to agree on a string, and a sender could be using an identifier with a hyphen or without a dot and be getting its reply today. Rejecting that would break a working exchange. For the same reason I do not trim the value before using it: trim only serves to detect a blank one, and any other launchSource goes into the action exactly as sent.

Concretely, a query with no launchSource gives "null.getVersion" under the present lines, and an empty string gives ".getVersion"; with the new ones both return before any reply intent exists. A query from "a.b" gives "a.b.getVersion" before and after. An intent with a null action throws at the comparison now and will simply return.

The file's opening comment says only that other actions are ignored, so it has to mention the unanswerable queries too. The remark about "null.getVersion" stops being true and goes, while the "a.b" example moves to the method that now builds the action.

A test should pin down that nothing is sent for a missing, empty or whitespace launchSource, nor for one that reproduces the query action, and that a null action passes without an exception. It should also confirm that "a.b" still receives a reply under "a.b.getVersion", and that an unusual but non-blank name such as "my-app" is answered under "my-app.getVersion", so that nobody later tightens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Answers a version query broadcast. When the getVersion action arrives, it builds a reply intent
  * addressed back to the sender, fills it with this app's package name, a fixed version string and
- * fixed capability flags, and sends it through MCTBroadcastManager. Any other action is ignored.
+ * fixed capability flags, and sends it through MCTBroadcastManager. Any other action is ignored, and
+ * so is a query whose launchSource gives no usable reply action: one that is missing or blank, or
+ * one that would turn the reply into another version query.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -18,6 +20,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // An intent may carry no action at all, e.g. when it is addressed to this class by name.
+        if (action == null) {
+            return;
+        }
         // Only this exact action is handled; contentEquals compares the whole string, so any other
         // action falls through and nothing is sent.
         if (action.contentEquals("com.minonia.mct.getVersion")) {
@@ -27,11 +33,12 @@
             version.append("Received broadcast ").append(action).append(" from ")
                     .append(launchSource).append(" Version: ").append(launchVersion);
 
+            String responseAction = buildResponseAction(launchSource, action);
+            if (responseAction == null) {
+                // The sender could not receive the answer as a reply, so none is sent.
+                return;
+            }
             Intent responseIntent = new Intent();
-            // The reply action is the sender's launchSource plus ".getVersion", so a sender "a.b"
-            // listens for "a.b.getVersion"; a missing launchSource extra makes it
-            // "null.getVersion".
-            String responseAction = launchSource + ".getVersion";
             responseIntent.setAction(responseAction);
             Context applicationContext = context.getApplicationContext();
             String packageName = applicationContext.getPackageName();
@@ -63,4 +70,24 @@
             MCTBroadcastManager.sendBroadcast(responseIntent);
         }
     }
+
+    /**
+     * Builds the action that the sender of a version query listens for: its launchSource plus
+     * ".getVersion", so a sender "a.b" listens for "a.b.getVersion".
+     *
+     * @return the reply action, or null if launchSource gives no usable one
+     */
+    private String buildResponseAction(String launchSource, String queryAction) {
+        // Without a name there is no one to address the reply to.
+        if (launchSource == null || launchSource.trim().isEmpty()) {
+            return null;
+        }
+        String responseAction = launchSource + ".getVersion";
+        // With this launchSource the reply would itself be a version query, which this listener
+        // could then answer in turn.
+        if (responseAction.equals(queryAction)) {
+            return null;
+        }
+        return responseAction;
+    }
 }
